The PLC syllabus screen's setup code is more repetitive and roundabout than it needs to be. The support action bar is fetched three times in a row. The same dark-blue heading markup is written out by hand for every unit and for both book lists. The finished page text is also pushed through a formatting call that replaces nothing, with a dummy argument. That call makes any percent sign added to the syllabus later crash the screen. The page should look exactly as it does now, with its setup easier to read and edit.

Right now onCreate calls getSupportActionBar three times in a row to enable the home slot, set the logo and switch to logo display. Further down, the page is built as one long concatenation. The same heading opening, an h3 with style color:#000066, is spelled out in full for UNIT&ndash;1, UNIT&ndash;2, UNIT&ndash;3&4, UNIT&ndash;5, UNIT&ndash;6&7, UNIT&ndash;8, Text Books: and Reference Books:. Finally the string goes to String.format with myData1, which is just "$", and the result goes to loadDataWithBaseURL.

The formatting step does nothing useful. The comment above it says as much: the markup holds no conversion, so the text comes back unchanged and the "$" never shows up. It is not harmless, though. The whole syllabus becomes a format pattern, so anyone who later types a percentage into a unit description has to know to double it. If they don't, the formatter throws before the page loads. Take an input such as "50% off" in the markup. Under the present lines, "% o" is read as a space flag with an octal conversion, and the String "$" cannot be converted, so the formatter throws and onCreate dies. If the string goes to the WebView as written, that text simply shows up on the page. With the current markup, both paths hand the WebView the same characters, so dropping the call changes nothing anyone sees.

For the headings I want a small private static helper in the activity. It takes the title text and returns the h3 opening, the title, "</h3>" and a newline. Each heading literal in the concatenation then becomes a call with just its title. The helper must reproduce the literal character for character, including the trailing \n, so the assembled string stays byte-identical. For example, the helper called with "UNIT&ndash;5" gives the same text as the literal it replaces. The same holds for "Text Books:". Because the titles are passed through untouched, the entity in "UNIT&ndash;3&4" and the bare ampersand after it reach the page exactly as before.

I considered going further and folding the red subject spans into the helper too. They are not uniform. UNIT&ndash;1 uses a plain color span, there is an empty placeholder paragraph, and the later units carry the odd |font and size attributes. Normalising them would change the markup, so I leave the paragraphs alone and only share what really is identical. The orange title heading at the top also differs in style and attributes, so it stays literal.

For the action bar I hold the result of getSupportActionBar in a local ActionBar and make the three calls on it. That needs the android.support.v7.app.ActionBar import next to the existing AppCompatActivity import. I deliberately add no null check. The existing comment states that these calls need a theme with an action bar, and that stays true and stays the contract. Adding a guard would be a behaviour change that nobody has asked for.

The comment that explains String.format and the %% rule becomes false once the call is gone, so it goes along with myData1. I extend the comment on the load call to say the markup is handed over as written, so a percent sign needs no escaping. The comment about the WebView id coming from the inflated layout is still accurate and stays put. I place the helper directly after onCreate, before the lifecycle overrides, following the file's habit of a short javadoc above most members.

Nothing outside the class is affected. The activity is started by an explicit Intent naming the class, and its name, the layout, the view ids and the ad setup all stay the same. The ad lookup and the pause, resume and destroy overrides are untouched.

A test could pin down that the helper's output for a unit title equals the old literal exactly. It could also check that the assembled page string matches what the present code produces. An instrumentation check could load the screen after inserting a percent sign into a description and confirm the activity still starts and the text shows up.

@@ -8,6 +8,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -30,9 +31,10 @@
         // getSupportActionBar returns null when the activity's theme supplies no action bar, so
         // these three calls require a theme that has one. The home slot is enabled, the drawable
         // is set, and the bar is told to show the logo rather than the app icon.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
       //CONTENT VIEW
       setContentView(R.layout.activity_ee_engg_syl_sem7__plc);
         //ADD MOD CODE
@@ -68,7 +70,7 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
+                heading("UNIT&ndash;1") +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">INTRODUTION:</span><br> Introduction to Programmable logic controller (PLC), role in automation (SCADA), advantages and disadvantages, hardware, internal architecture, sourcing and sinking, characteristics of I/O devices, list of input and output devices, examples of applications. I/O processing, input/output units, signal conditioning, remote connections, networks, processing inputs I/O addresses.</b></div></p>\n" +
                 "\n" +
@@ -76,11 +78,11 @@
                 "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
+                heading("UNIT&ndash;2") +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">ROGRAMMING:</span><br> Ladder programming- ladder diagrams, logic functions, latching, multiple outputs, entering programs, functional blocks, programme examples like location of stop and emergency switches.</b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3&4</h3>\n" +
+                heading("UNIT&ndash;3&4") +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">PROGRAMMING LANGUAGES:</span><br> Instruction list, sequential functions charts & structured text, jump and call subroutines.</b></div></p>\n" +
                 "\n" +
@@ -88,44 +90,47 @@
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
+                heading("UNIT&ndash;5") +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">INTERNAL RELAYS:</span><br> ladder programmes, battery- backed relays, one &ndash;shot operation, set and reset, master control relay.</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6&7</h3>\n" +
+                heading("UNIT&ndash;6&7") +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TIMERS AND COUNTERS:</span><br> Types of timers, programming timers, ON and OFF- delay timers, pulse timers, forms of counter, programming, up and down counters, timers with counters, sequencer.</b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
+                heading("UNIT&ndash;8") +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SHIFT REGISTER AND DATA HANDLING:</span><br> shift registers, ladder programs, registers and bits, data handling, arithmetic functions, temperature control and bottle packing applications.Note: Programming is to be with reference to only Mitsubhish PLC</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                heading("Text Books:") +
                 "<p><div><b>1.<span style=\"color: #099\">Programmable Logic controllers&ndash;</span> W Bolton, 5<sup>th </sup>edition, Elsevier&NDASH;newness, 2009.<br>\n" +
                 "2.<span style=\"color: #099\"> Programmable logic controllers&ndash;principles and applications\u201d&ndash;</span> John W Webb, Ronald A Reis, Pearson education, 5<sup>th</sup> edition, 2<sup>nd</sup> impression, 2007.\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                heading("Reference Books:") +
                 "<p><div><b>1.<span style=\"color: #099\">Programmable Controller Theory and Applications,</span>L. A Bryan, E. A Bryan, An industrial text company publication, 2<sup>nd</sup> edition, 1997.<br>\n" +
                 "2.<span style=\"color: #099\">Programmable Controllers, An Engineers Guide&ndash;</span> E. A Paar, newness, 3<sup>rd</sup> edition, 2003.\n" +
                 "</b></div></p>\n" +
                 "\n" +
                 "</body></html>";
-        // The whole HTML string is the format pattern and this value is its only argument. The
-        // markup holds no % conversion, so String.format returns the text unchanged and "$" never
-        // appears on the page. Any % later added to the HTML must be written %%, or formatting
-        // throws before anything is shown.
-        String myData1 = "$";
-
         // The id has to come from the layout inflated above; otherwise this returns null and the
         // next line throws.
         WebView webView= (WebView) findViewById(R.id.ee_7sem_plc);
         // The page pulls in no images, scripts or links, so the null base URL leaves nothing to
         // resolve. The text/html type and utf-8 encoding tell the WebView how to read the string.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is handed over as written, so a % in it needs no escaping.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a section title in the dark-blue h3 markup shared by every unit and book heading on
+     * the page.
+     */
+    private static String heading(String title) {
+        return "<h3 style=\"color:#000066\">" + title + "</h3>\n";
     }
     /**
      * Stops the ad's refresh work while the activity is out of the foreground; onResume restarts
